This activity can host any fragment by class name, but it has no way to hand that fragment any input. A caller can choose which screen to open and its title, and nothing else. A screen that needs to start in a particular state, such as a search with a preset query, cannot be opened through this activity's intent.

Callers should be able to pass an optional bundle of fragment arguments along with the class name and title. The hosted fragment should receive them as its own arguments. Existing callers and the home screen must behave exactly as they do today.

The static intent() factory packs two extras, "fragment-class-name" and "title". onCreate reads them back on first creation: it applies the title, turns the class name into a fragment through the fragment factory's instantiate, and adds that fragment to android.R.id.content. A fragment made this way has no arguments at all. The only route for data into the hosted screen is the title string, which goes to the activity, not to the fragment. Any screen that needs input has to dig into its host activity's intent, or it cannot be opened through this class.

The fix that matches how fragments are meant to receive input is to carry an optional Bundle in the intent and set it as the fragment's arguments before the transaction adds it. Setting arguments before the add matters. The fragment then sees them from its own onCreate onward. The fragment manager also saves arguments with the fragment state, so after a recreation the restored fragment still has them. That fits the existing guard: when savedInstanceState is not null, onCreate adds nothing and leaves restoration to the manager, so it does not need to reread the extra.

I considered letting fragments read extras from getActivity().getIntent() themselves. That would tie every fragment to this host and to its extra key names, and a fragment shown somewhere else would have no way to receive the same data. Standard fragment arguments keep the fragments independent of which activity shows them.

For the API, I keep the existing three-argument intent() exactly as it is for its callers. It becomes a thin delegate to a new four-argument form that takes a Bundle. The app's search intent, the test helpers and the home menu all go on calling the three-argument form unchanged. When the bundle is null, the new form puts no "fragment-arguments" extra at all, so the intents those callers build are identical to today's. Some code elsewhere probably builds an Intent for this activity by hand without a class name, which makes it the home screen. That path never carries the new extra.

The home screen always shows the contacts fragment, whatever extras come with it. I keep that rule and extend it: when isHome() is true, onCreate ignores any arguments bundle, just as the class name choice ignores the title there. The comment above the class name choice needs to say so. The file's header comment and the class Javadoc both describe the extras the activity reads, so they gain a mention of the optional arguments. The Javadoc on intent() says onCreate reads "both extras", which becomes wrong and has to be rewritten.

An example under the present lines: intent(app, CarMapFragment.class, "title") yields extras "fragment-class-name" set to the canonical name of CarMapFragment and "title" set to "title". The map fragment starts with getArguments() returning null. Under the new lines that call gives the same two extras, no third one, and the same null arguments. Now take the four-argument form with CarSearchFragment and a Bundle holding a string under "query". Today there is no way to express this. With the change the intent also carries "fragment-arguments", and the search fragment's getArguments() returns a bundle containing that "query" string.

Edge cases. An empty but non-null Bundle is put in the intent and set on the fragment, which is harmless. getBundleExtra returns null when the extra is absent, and the guard then skips setArguments entirely, so existing screens see no change. The bundle travels inside an Intent, so its contents must be parcelable. That is the ordinary constraint on fragment arguments anyway.

A test should start the activity with the four-argument intent, carrying a bundle for some hosted fragment, and assert that the attached fragment's getArguments() holds the same key and value. It should also assert that the three-argument intent still produces a fragment whose getArguments() is null. A third case should build a home intent with an arguments extra and check that the contacts fragment gets no arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment per activity instance. The static intent() packs a fragment class name and a
- * title into extras, and onCreate turns that name back into a fragment through the fragment
- * factory and adds it to the content view. With no class-name extra the activity is the home
+ * Hosts one fragment per activity instance. The static intent() packs a fragment class name, a
+ * title and optionally a bundle of fragment arguments into extras, and onCreate turns that name
+ * back into a fragment through the fragment factory, gives it those arguments and adds it to the
+ * content view. With no class-name extra the activity is the home
  * screen: it shows the contacts fragment and adds menu items, each of which starts another
  * instance of this activity for the nearby, map or search fragment. Permission results reach the
  * activity and are handed on to every attached fragment.
@@ -24,8 +25,9 @@
 import co.weldania.android.sinch.SinchBaseActivity;
 
 /**
- * Shows the fragment named by the "fragment-class-name" extra under the "title" extra. Without
- * them it is the home screen: the contacts, with a menu that opens the other screens.
+ * Shows the fragment named by the "fragment-class-name" extra under the "title" extra, with the
+ * optional "fragment-arguments" extra as its arguments. Without a class name it is the home
+ * screen: the contacts, with a menu that opens the other screens.
  */
 public class CarFragmentActivity extends SinchBaseActivity {
     /**
@@ -36,13 +38,25 @@
     private static final int[] HOME_MENU_TITLES = {R.string.nearby_drivers, R.string.map, R.string.search_contacts};
 
     /**
-     * onCreate reads back both extras: the class name picks the fragment and the title becomes the
-     * screen title.
+     * Opens the fragment without arguments; see the four-argument form.
      */
     public static Intent intent(Context context, Class<?> fragmentClass, String title) {
-        return new Intent(context, CarFragmentActivity.class)
+        return intent(context, fragmentClass, title, null);
+    }
+
+    /**
+     * onCreate reads back the extras: the class name picks the fragment, the title becomes the
+     * screen title and the arguments, when not null, become the fragment's arguments. Null
+     * arguments add no extra, so the fragment gets none.
+     */
+    public static Intent intent(Context context, Class<?> fragmentClass, String title, Bundle arguments) {
+        Intent intent = new Intent(context, CarFragmentActivity.class)
                 .putExtra("fragment-class-name", fragmentClass.getCanonicalName())
                 .putExtra("title", title);
+        if (arguments != null) {
+            intent.putExtra("fragment-arguments", arguments);
+        }
+        return intent;
     }
 
     @Override
@@ -55,9 +69,16 @@
         // The fragment is only added on first creation; after a recreation the fragment manager
         // restores it, and adding another would stack two fragments in the content view.
         if (savedInstanceState == null) {
-            // Home always shows the contacts, whatever title extra it carries.
+            // Home always shows the contacts without arguments, whatever title or arguments
+            // extras it carries.
             String className = isHome() ? CarContactsFragment.class.getName() : getIntent().getStringExtra("fragment-class-name");
             Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+            // Arguments go on before the fragment is added, so they are there for its onCreate and
+            // the fragment manager keeps them across a recreation.
+            Bundle arguments = getIntent().getBundleExtra("fragment-arguments");
+            if (!isHome() && arguments != null) {
+                fragment.setArguments(arguments);
+            }
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
